In the card grid, a cell bound to a position past the end of the current list keeps showing the card it held before. A tap on a cell whose position has since dropped off the list is also still reported. Cells with no card behind them should show nothing and report no taps, so users never see or open a card that is gone. Cells that have a card should behave as they do now.

In `bindItem`, a position at or beyond `items.size` returns before anything on the holder is touched. Grid cells are recycled, so the holder probably arrives with another card's content and click handler still attached. The existing comment admits as much: the cell keeps showing whatever it held before. The size check stops the method from binding, but it does nothing about what the user sees. A second gap has the same cause. The click handler captures `position` at bind time and passes it on without looking at the list again, so a tap that arrives after the list has shrunk reports an index that no longer exists.

Two examples make this concrete. Take a list of 6 and a bind call for position 6: today the method returns and the recycled cell still shows its former card, whereas with the new lines `holder.itemView` becomes `INVISIBLE` before the return. Now take a cell bound at position 8 while the list held 10 entries, and let the list drop to 6 before that cell is bound again. Today a tap calls `onItemClick(8)`. The fragment that sets `itemClickListener` is expected to index into the items itself, so it probably fails there with an out-of-range index. With the check inside the handler, 8 is not below 6 and the tap is dropped.

I hide the whole item view instead of resetting the image, overlay and counters one by one. An image load started for the former card may still finish later and draw into the image view, so a reset image could be overwritten, while a hidden cell stays hidden whatever arrives. An invisible view also receives no touches in the normal case, so the old handler needs no separate clearing. I choose `INVISIBLE` over `GONE` because it keeps the cell's measured size, so the row it sits in does not change shape.

Hiding creates one obligation: the same holder can later be bound to a real card, so the normal path has to set `itemView` back to `VISIBLE`. Without that, a cell hidden once would stay blank. For the tap, I considered reporting the holder's current position instead of the bound one, but that could change the index the listener receives in ordinary cases. I keep the bound position and only test it against the list size, so a tap on a position still inside the list reports exactly what it reports today.

The header comment and the two comments in the method describe the old behaviour, so they have to change as well. A test should bind a holder past the end and expect it to be invisible, then bind the same holder to a valid position and expect it to be visible. Another should bind at a valid position, shrink the list, tap, and expect no callback, with a control case where the position is still in range and the callback receives it.

@@ -3,7 +3,8 @@
  * the card is unlocked, and shows the heart and coin counters only when their values are non-zero.
  * createItemBinding inflates the cell layout, and bindItem fills it from one CardEntity. A tap
  * reports the bound position through the optional itemClickListener, which the hosting fragment
- * sets.
+ * sets. A cell bound to a position with no card in the list is hidden, and a tap is not reported
+ * once its position has dropped off the list.
  */
 package com.bralenia.girlchat.gf.ui.botinfo.adapter
 
@@ -31,16 +32,23 @@
 
     override fun bindItem(holder: BaseViewHolder, data: CardEntity, position: Int) {
         val bean = data as CardEntity
-        // Skips binding when the position lies past the current item list, which leaves the cell
-        // showing whatever it held before.
+        // A position past the current item list has no card behind it. The whole cell is hidden, so
+        // a recycled cell cannot show the card it held before, even if that card's image arrives
+        // late. INVISIBLE rather than GONE keeps the cell's size in the grid.
         if (position >= items.size) {
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        // A recycled cell may have been hidden by the branch above, so it is shown again here.
+        holder.itemView.visibility = View.VISIBLE
         val binding = holder.binding as ItemBotCardBinding
         // The click passes the position given to this bind call, not an item lookup, so the
-        // receiver must index into the adapter's items itself.
+        // receiver must index into the adapter's items itself. The list can shrink between this
+        // bind and the tap, so the size is checked again and a tap with no card is dropped.
         holder.itemView.click {
-            itemClickListener?.onItemClick(position)
+            if (position < items.size) {
+                itemClickListener?.onItemClick(position)
+            }
         }
 
         // The last argument is 0 for unlocked cards and 25 for locked ones, and the default list
